Notices in the information list can carry a link, but tapping a notice row does nothing today. The link is only written to the log while the row is drawn, so a user has no way to follow it. Tapping a notice that has a web link (http or https) should open that link in the phone's browser. Rows without such a link should stay inert and show no pressed state, even when a row view is reused. If no app can open the link, the list should keep working rather than crash.

Today `getView` binds the time and title, sets or clears the long-press delete handler, and then only logs `item.messagelink` with `CustomLog.i`. Nothing reacts to a tap, so the link a notice carries never reaches the user. The listing activity just sets this adapter on its `ListView` and registers nothing else, so the adapter is the place where a tap on a row has to be handled.

I want to handle the tap on the row view itself, the same way the long-press is handled on `convertView`. The alternative is an item-click listener on the list, but that would mean changing the activity's setup, and the adapter already owns per-row interaction. It also already has `mcontxt` as an `Activity`, which can start a view intent directly.

Rows get recycled, and the existing code deals with that for the long-press by calling `setOnLongClickListener(null)` on the resource-body branch. The click handler needs the same care. I set it on every bind, outside the `messagebody` if/else, because a resource-body row may carry a link just as well as an ordinary one. When a row has no usable link I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier made it clickable. A recycled row would then swallow taps and show a pressed highlight for nothing.

Only web links should open. The field may be null or empty for most notices. It could also hold something a browser should not be handed, so a small check accepts only values that, once trimmed and lower-cased, start with "http://" or "https://". `TextUtils.isEmpty` covers the null and empty cases without a separate guard. The link is trimmed again before `Uri.parse`, so a value with stray spaces around it still opens.

Starting an `ACTION_VIEW` intent can throw `ActivityNotFoundException` on a device without a browser. I catch that and log it with `CustomLog.i` under the same "beifen" tag the adapter already uses, so a tap never crashes the list. I make the opening method public like `goNoticeContentActivity` and `showDeleteChoice`, because the adapter exposes its row actions that way. The check helper stays private.

Marking a notice as read is left alone. `goNoticeContentActivity` still runs at bind time in the non-resource branch, and its comment still holds, so opening a link does not report the notice a second time. The long-press delete, the stored tag and the log line all stay as they are. The class comment gains a sentence about taps. The new code needs `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` imported. The click listener is written as `View.OnClickListener` so it cannot be confused with the `DialogInterface.OnClickListener` used in the delete dialog.

Two examples. A notice whose `messagelink` is " HTTPS://…" with a leading space currently gives a row that only logs the link when drawn, and tapping does nothing. With the new lines, the lower-cased trimmed value starts with "https://", the row gets a click listener, and a tap starts a view intent for the trimmed link. A notice whose `messagelink` is empty, drawn into a row view that previously showed a linked notice, gets its listener cleared and becomes non-clickable, so tapping it neither opens the old link nor highlights.

A test should pin down several things. A linked row fires a view intent with the trimmed URI. A row with a null, empty or non-http link has no click listener and is not clickable after rebinding a recycled view. A missing browser is logged rather than thrown. Long-press delete must keep working on linked rows.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -24,7 +28,8 @@
 
 /**
  * Rows are read straight from the static KcNotice.noticeViewList, so count, item and view always
- * reflect that shared list.
+ * reflect that shared list. Tapping a row whose notice carries an http or https link opens that
+ * link in a browser.
  */
 public class KcNoticeMsgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -97,6 +102,19 @@
 			});
     	}
     	CustomLog.i("beifen", "跳转链接 ==== "+item.messagelink);
+    	// A tap opens the notice's web link; rows without one, fresh or recycled, stay inert.
+    	final String link = item.messagelink;
+    	if (isWebLink(link)) {
+    		convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNoticeLink(link);
+				}
+			});
+    	} else {
+    		convertView.setOnClickListener(null);
+    		convertView.setClickable(false);
+    	}
     	// The holder is stored on every bind, covering both fresh and recycled rows.
     	convertView.setTag(holder);
 		return convertView;
@@ -113,6 +131,23 @@
 	        ApiRequester.getInstance().sendRequest(mcontxt, "/statistic/push_notify", "auto", params, "com.kc.logic.feedback");  
 		}
 		
+	}
+	// Only http and https links are opened, ignoring surrounding spaces and letter case.
+	private boolean isWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String lower = link.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	//打开消息链接
+	public void openNoticeLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		try {
+			mcontxt.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomLog.i("beifen", "无法打开链接 ==== "+link);
+		}
 	}
 	  public void showDeleteChoice(final String notice_id){   //弹窗删除
 		  String[] items={"删除该记录"};
